Code that shows a setting can only read it at the moment it asks. If the theme is toggled from the profile menu, or the user's details are forgotten on sign-out, nothing already on screen can learn of it without reading the value again. Let callers watch a single setting and receive its new value whenever that value really changes, wherever in the app the change was made, until they say they are done. Watching must not silently stop while the settings object is still in use. Reading, writing and the stored data must stay as they are.

Today a `Preference` does two things: `getValue` reads its key from `prefs`, falling back to `default`, and `setValue` puts the value into an editor and applies it. Neither leaves a way for anyone else to hear about the write. `clearAuth` removes four keys in one go and is just as quiet. A screen that has drawn itself from a setting stays stale until something makes it read again, so each caller would need its own arrangement to keep up.

The delegate is the natural home for this. It already knows the key, the default and the type, and Java code already reaches settings through it: the profile menu flips `darkThemeDelegate` by calling `setValue` on it directly. Putting an `observe` function on `Preference` gives every setting the ability at once, with the callback typed as `T`, and callers never need to learn key names.

The tempting shortcut is to call observers from `setValue`. That would miss `clearAuth`, which goes to the editor without passing through any delegate. It would also miss writes made through another `AppPreferences`: both the dependency provider and the application class construct one, so two sets of delegates over the same file can probably coexist. Android's own change listener on `SharedPreferences` covers both cases, because within a process the same file name yields the same underlying object. So I register one of those per observer and filter on the key.

That listener has a well-known trap: `SharedPreferences` keeps only weak references to it, so a listener nobody else holds can be collected and simply go silent. I could tell callers to hang on to the returned handle, but forgetting to do so would fail only now and then, which is hard to trace. Instead the `Preference` holds its active listeners in a set and drops each one when its handle is closed. They then live as long as the delegate or until closed, and the comment says both. The set is a `CopyOnWriteArraySet`, since opening and closing may happen on different threads and the set stays small.

The platform reports changes to stored entries, which is not quite the same as changes to the value a reader sees. Take a Boolean preference with default `false` and nothing stored. Writing `false` adds an entry, so the platform reports the key, yet a read gives `false` before and after. The same happens when `clearAuth` removes an entry holding an empty string whose default is also empty. I remember the last value seen by each observer and call back only when the new one differs.

Two examples show the effect. With that same Boolean preference, `setValue` with `true` today stores `true` and tells nobody; with an observer in place the callback receives `true` once, and writing `true` again produces nothing. With an email of `someone` stored, `clearAuth` today removes it silently; an observer of that delegate, whose default should be the empty string, then receives that empty string. The four removals are reported key by key, so observers of the other settings stay quiet.

To read inside the listener I need the value without a `KProperty`, which `getValue` demands although its body never uses it. I move that body unchanged into a private `read`, together with its unchecked-cast suppression, and let `getValue` call it, so reads give the same results and the Java calls keep their signature. The handle is a plain `Closeable`, which needs no new type. Callbacks arrive on the main thread, because that is where the platform delivers them; a write from a background thread that is already queued when the handle closes could still arrive once, which I accept.

Tests should pin down that a toggle through one `AppPreferences` reaches an observer on another, that a write leaving the visible value the same stays silent, that `clearAuth` delivers the default, and that nothing arrives for writes made after the handle is closed. The existing toggle through the delegate should keep passing as it stands.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The app's settings in one SharedPreferences file. Java callers reach a property through its
- * delegate and its entry in [delegatedProperties].
+ * delegate and its entry in [delegatedProperties]. A delegate also reports changes of its value,
+ * see [Preference.observe].
  */
 class AppPreferences(context: Context) {
 
@@ -37,7 +40,10 @@
     var locationId: String by locationIdDelegate
     var storedText: String by storedTextDelegate
 
-    /** Forgets the signed-in user; the language, theme and push token stay. */
+    /**
+     * Forgets the signed-in user; the language, theme and push token stay. Observers of the
+     * forgotten settings receive the defaults.
+     */
     fun clearAuth() {
         prefs.edit().remove("token").remove("email").remove("phone").remove("userId").apply()
     }
@@ -49,8 +55,14 @@
         private val default: T
     ) : ReadWriteProperty<Any?, T> {
 
+        /** The listeners in use, kept here because SharedPreferences holds them only weakly. */
+        private val listeners =
+            CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
+        private fun read(): T = when (default) {
             is Boolean -> prefs.getBoolean(key, default) as T
             else -> (prefs.getString(key, default as String) ?: default) as T
         }
@@ -59,6 +71,31 @@
             val editor = prefs.edit()
             if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
             editor.apply()
+        }
+
+        /**
+         * Calls [onChange] on the main thread with the new value whenever it changes, also when
+         * the change comes from another [AppPreferences]. The current value is not reported.
+         * Lasts until the result is closed, or as long as this preference is in use.
+         */
+        fun observe(onChange: (T) -> Unit): Closeable {
+            var last = read()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    val value = read()
+                    // Storing or removing the default is reported too, but changes nothing.
+                    if (value != last) {
+                        last = value
+                        onChange(value)
+                    }
+                }
+            }
+            listeners.add(listener)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return Closeable {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                listeners.remove(listener)
+            }
         }
     }
 
